The filter screen has no quick way to drop a chosen topic. Once a topic is set, the user has to open the topic selection screen to change it. A long press on the topic row should clear the topic and show it as not selected.

Today the list reacts only to a plain click. Position 0 opens the category screen and any other position opens the topic screen. The stored topic is reset to 0 only inside `showBlankTopic`, and that runs only when the stored ID is already 0 or when the server cannot return the topic. So a user who wants no topic has no direct gesture for it.

I will add an item long-click listener next to the existing click listener. For the topic row it calls `showBlankTopic`, which already rebuilds both rows with the "not selected" label and saves topic 0 through `FilterHelper`. That keeps a single path for the blank state rather than duplicating the adapter setup and the save. The category row is left alone, because the only `FilterHelper` calls I rely on for categories are getters. For that row the listener returns false, so the long press is not consumed. For the topic row it returns true.

There is one race the feature creates. `onResume` with a stored topic starts an asynchronous `getTopic` call. If the user long-presses before it answers, the late `onResponse` would set the adapter with the old topic name while the stored ID is already 0. Its failure branches would call `showBlankTopic` again, which is harmless. To cover this, `onResponse` first compares `FilterHelper.getTopicID(context)` with the `topicID` it was started for and returns early if they differ. `topicID` is effectively final, so the anonymous callback can read it. `onFailure` only shows an alert and needs no guard.

Take stored topic 5. Today a long press on row 1 does nothing and the row keeps showing the topic's name. With the change, the row shows the not-selected text and `getTopicID` returns 0, so the next `onResume` skips the server call. If the request for 5 answers after that, the guard sees 0 != 5 and ignores the answer. A test should long-press position 1 and assert the stored ID becomes 0. It should also check that a late successful response for the old ID leaves the blank label in place.

@@ -59,6 +59,15 @@
             }
         });
 
+        filterList.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press on the topic row clears the topic; the category row is not consumed.
+            if (position == 0) {
+                return false;
+            }
+            showBlankTopic();
+            return true;
+        });
+
         apply.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -81,6 +90,12 @@
         ApiClient.getApiService().getTopic(topicID).enqueue(new Callback<Topic>() {
             @Override
             public void onResponse(Call<Topic> call, Response<Topic> response) {
+                // The topic may have been cleared while this request was running; the blank row
+                // already shown is then current, so the late answer is ignored.
+                if (FilterHelper.getTopicID(context) != topicID) {
+                    return;
+                }
+
                 // A failed status and an empty body both fall back to the blank topic row, which
                 // also clears the stored topic.
                 if (response.isSuccessful()) {
